On the paid class screen the back key acts as soon as it goes down, and again each time the key repeats. Holding it a little too long runs back through several web pages and can close the whole class, and a press that the system cancels still loses the reader's place. One completed press should do exactly one thing: go back one web page, or close the screen when there is no earlier page. A held key should count once, and a cancelled press should do nothing. The on-screen arrow should keep behaving as it does now, under the same rule.

The back key is handled in onKeyDown, which compares the key code with KEYCODE_BACK and nothing else. It never looks at the repeat count of the event, and it does not wait for the release. Android delivers a held key as a series of down events, so every repeat that reaches this method is treated as a fresh press. Each one calls goBack while canGoBack is true, and the first one that finds no history calls finish.

Take a reader who has followed two links from the class page, so the web view has two earlier entries, and who holds a hardware back key long enough for three down events with repeat counts 0, 1 and 2. Provided the web view has moved between events, the present lines go back on the first, go back on the second and finish on the third. The reader wanted the previous page and ends up outside the class. With the new handling the three down events move nothing, and the release produces a single goBack, which leaves one earlier entry.

The second case is a cancelled press. If a finger goes down on the navigation bar's back button and slides off, the system sends the up event marked as cancelled, precisely so that the app can ignore it. Here the work is already done on the down event, so the cancellation arrives too late. With one earlier page, the present lines have gone back to it, and with none they have finished the screen. Under the new handling both end with the page and the screen untouched.

The branch without history has a further oddity: it calls finish and then falls through to super.onKeyDown. The platform's default starts tracking the back key there and calls onBackPressed on a proper release, so an activity that is already finishing can be asked to go back a second time. That is mostly harmless, but it shows that two mechanisms are answering the same key.

Checking for a repeat count of 0 in onKeyDown would be the smallest remedy, and it would stop the held key from running through the history. It would not help with cancelled presses, because the action would still happen on the way down. Pairing onKeyDown with an onKeyUp that checks tracking and cancellation would cover both, but that only rebuilds what Activity already does before it calls onBackPressed. So I override onBackPressed and leave the raw key events to the platform.

The arrow's click listener spells out the same canGoBack and goBack choice, and its comment has to promise that it matches the key. I put that choice in one small method, goBackInPage, which reports whether there was a page to return to. The arrow calls finish when it answers false, as it does today, and still reports the click to the analytics helper afterwards. The back key passes to super.onBackPressed instead, whose default closes the screen. I prefer that to a bare finish because newer support libraries expect an override of onBackPressed to reach its superclass.

What a user will notice is that the key now responds on release and not on touch-down, which is how back works on other Android screens. KMFSCCourseManager opens this screen through an ordinary Intent on the class, so nothing in how it is started depends on the key handling. Two things still have to be checked: that SGBaseAppCompatActivity does not consume the back key or override onBackPressed in a way that keeps the screen open, and that the app has not opted into the newer back callbacks, under which onBackPressed may not be called. The KeyEvent import has no further use, and the class comment should say when the key acts.

A test should drive the activity with key events and not call onBackPressed directly, since the timing is the point. It should pin down that a down event alone changes nothing, that several repeats followed by one release give one goBack, that a cancelled release gives neither goBack nor finish, and that a normal press without history finishes the activity. A click on the arrow should be checked with and without history as well, to show that it still follows the same rule.

@@ -1,14 +1,15 @@
 /*
  * Shows one paid class as a web page: onCreate reads the SCSystemClassEntity passed in the intent,
  * loads its image with Glide, shows its title and opens its link in a PayCommentWebView. The
- * on-screen back arrow and the hardware back key both step back through the web view's history
- * first, and close the screen only when none is left. onResume forwards resume to the web view,
+ * on-screen back arrow and the back key both step back through the web view's history first, and
+ * close the screen only when none is left. The back key acts once per completed press, on release,
+ * so holding it does not run through the history and a cancelled press does nothing.
+ * onResume forwards resume to the web view,
  * and onDestroy empties, detaches and destroys it.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +51,7 @@
       @Override
       public void onClick(View v) {
         // Same rule as the back key: go back one web page if possible, otherwise close the screen.
-        if (binding.wvContent.canGoBack()){
-          binding.wvContent.goBack();
-        } else {
+        if (!goBackInPage()) {
           finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,21 +90,25 @@
   }
 
   @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Check if the key event was the Back button and if there's history
-    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-      // With history the key is consumed here; without it the activity finishes and the event
-      // still passes on to super.
-      if (binding.wvContent.canGoBack()) {
-        binding.wvContent.goBack();
-        return true;
-      }else {
-        this.finish();
-      }
+  public void onBackPressed() {
+    // The platform calls this once, when the back key is released, and not at all for a
+    // cancelled press. Key repeats while the key is held never get here.
+    if (!goBackInPage()) {
+      // No web page history: the default behavior closes the screen.
+      super.onBackPressed();
     }
-    // If it wasn't the Back key or there's no web page history, bubble up to the
-    // default
-    // system behavior (probably exit the activity)
-    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Goes back one page in the web view's history.
+   *
+   * @return true if there was an earlier page to go to, false if the caller should close the screen
+   */
+  private boolean goBackInPage() {
+    if (!binding.wvContent.canGoBack()) {
+      return false;
+    }
+    binding.wvContent.goBack();
+    return true;
   }
 }
